The Veda grid forgets where the user was whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. The grid always comes back at its first row, and nothing marks which Veda was opened last. On a narrow screen the four items can span more than one row, so the user can lose their place. The grid should come back at the row it showed before, and the last Veda the user opened should be on screen. A fresh launch should still start at the top as it does today.

Today `onCreate` builds the four items, attaches a fresh `PhotoGridAdapter` and registers a global layout listener. That listener sizes the cells once `gridView.getWidth()` gives at least one column. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. There is no `onSaveInstanceState` override. The click listener passes `position` to SoundVed and keeps no record of it. So the grid has no state of its own that outlives the activity instance, and every recreation starts at position 0.

This is easy to miss on a wide screen, because everything fits. With photoSize 150 and photoSpacing 20, a 720 pixel wide grid gives 720 / 170 = 4 columns and a cell height of 720 / 4 - 20 = 160, so all four Vedas sit in one row. On a grid 340 pixels wide the same arithmetic gives 340 / 170 = 2 columns and a height of 340 / 2 - 20 = 150. Now the Vedas fill two rows and the grid can scroll. Say the user has scrolled so that position 2 (सामवेद) is the first visible item, then rotates. Under the present lines the new instance shows position 0 at the top. Under the new lines the saved first visible position 2 is applied again once the cells are sized.

I want two small values to survive: the grid's first visible position and the index of the Veda last opened from this screen. I put both in the instance state bundle under two private key constants. That bundle covers rotation and process recreation. It keeps nothing once the user leaves the screen for good. That matches the request that a fresh launch starts at the top. SharedPreferences would also work, but it would make every later launch jump to an old position, which nobody asked for. It would also add a stored setting that outlives the screen.

Timing is the main point. The adapter is new on every recreation, so `adapter.columnCount` starts at 0 and the cell height is only set inside the layout listener. If I called `gridView.setSelection` directly in `onCreate`, it would run against rows that still use the default image height. The scroll offset could then shift once `setImageHeight` changes the rows. So in `onCreate` I only read and check the saved values into two fields. The scroll itself happens in a helper that the listener calls right after `adapter.setImageHeight(photoSize)`. That branch runs once per instance, because afterwards `columnCount` is nonzero. The helper clears the pending restore position after using it anyway, so a second call could not reapply the saved first row over a later scroll by the user.

For the last opened Veda I use `smoothScrollToPosition`, not a second `setSelection`. The restored first row should stay where it was. `smoothScrollToPosition` only moves the grid if the item is off screen, so in the common case, where the last opened item is already visible, nothing changes. The click listener records `position` in `lastOpened` before it starts SoundVed. The intent, the extra name `"position"`, the interstitial load and the transition all stay exactly as they are. I also update the comment there, because the listener now does one more thing.

The saved values need checks. A bundle from an older state, or the default value, could hold something outside 0 to `items.size() - 1`. I read both with `AdapterView.INVALID_POSITION` as the default and reset anything out of range to that value. The helper then skips whatever is invalid. When `savedInstanceState` is null, on a fresh start, both fields stay `INVALID_POSITION` and the helper does nothing. The grid then behaves exactly as it does today. `AdapterView` and `Bundle` are already imported, so no new import is needed.

`onSaveInstanceState` calls the superclass first, then stores `gridView.getFirstVisiblePosition()` and `lastOpened`. `gridView` is always assigned in `onCreate` before the system can ask for saved state, so I add no extra guard there. The new fields follow the file's habit of public instance fields. The key constants and the helper are private, because nothing outside needs them.

Callers do not change. MainActivity still starts the screen with a plain intent. The test builds MainVed, opens SoundVed from it and expects index 2 of 4. Both keep working, because the items, their order and the extra SoundVed receives stay the same.

A test should cover three things. First, a fresh `buildActivity(MainVed.class).setup()` leaves `lastOpened` at `INVALID_POSITION` and the first visible position at 0. Second, clicking item 2 sets `lastOpened` to 2, and a saved bundle then holds 2 under the last-opened key. Third, recreating the activity from a bundle with out-of-range values, such as 9 or -5, does not crash and leaves both fields invalid. With Robolectric the layout pass may report a width of zero. In that case the sizing branch and the restore never run, so the test should read the fields rather than the scroll position.

@@ -31,6 +31,13 @@
     public TextView mainText;
     public int photoSize;
     public int photoSpacing;
+    // Grid place carried across recreation, such as a rotation; INVALID_POSITION means none.
+    public int restorePosition = AdapterView.INVALID_POSITION;
+    public int lastOpened = AdapterView.INVALID_POSITION;
+
+    // Keys for the grid place in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "ved_first_visible";
+    private static final String STATE_LAST_OPENED = "ved_last_opened";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
         adapter = new PhotoGridAdapter(this, items);
         gridView.setAdapter(adapter);
 
+        // Read back the place the user had before recreation; it is applied once the cells are sized.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION);
+            if (restorePosition < 0 || restorePosition >= items.size()) {
+                restorePosition = AdapterView.INVALID_POSITION;
+            }
+            if (lastOpened < 0 || lastOpened >= items.size()) {
+                lastOpened = AdapterView.INVALID_POSITION;
+            }
+        }
+
         photoSize = this.getResources().getDimensionPixelSize(R.dimen.photo_size);
         photoSpacing = this.getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 //        Adjust the photo size once the grid has been laid out
@@ -79,6 +98,8 @@
                         int photoSize = gridView.getWidth() / colCount - photoSpacing;
                         adapter.columnCount = colCount;
                         adapter.setImageHeight(photoSize);
+                        // Row heights are final only now, so the saved place is applied here.
+                        restoreGridPosition();
                     }
                 }
             }
@@ -87,8 +108,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // The application context starts SoundVed with the clicked index, and the
-                // interstitial load and slide animation follow.
+                // The clicked index is remembered for recreation, the application context starts
+                // SoundVed with it, and the interstitial load and slide animation follow.
+                lastOpened = position;
                 Intent intent = new Intent(MainVed.this.getApplicationContext(), SoundVed.class);
                 intent.putExtra("position", position);
                 MainVed.this.startActivity(intent);
@@ -98,4 +120,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid's place so a rotation or a recreated process returns to the same row.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    // Applies the saved first row once, then makes sure the last opened Veda is on screen.
+    private void restoreGridPosition() {
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(restorePosition);
+            restorePosition = AdapterView.INVALID_POSITION;
+        }
+        if (lastOpened >= 0 && lastOpened < items.size()) {
+            gridView.smoothScrollToPosition(lastOpened);
+        }
+    }
+
 }
